On the screen that adds another account, tapping the connect button with any field empty does nothing and gives no hint why. While a request is running, the three inputs can still be edited, so the form may end up showing values that were not sent. The form should show its state: the connect button is available only when company code, name and email are all filled in and nothing is pending, and the inputs are locked during a request. The keyboard's Done key on the email field should submit a complete form. What is sent to the server stays the same.

Today requestDeployment reads the three inputs and returns silently if TextUtils.isEmpty is true for any of them. Nothing in onCreate ties the enabled state of btnConnect to the inputs, so on this path the button takes a tap and then does nothing with it. A user who has skipped the name field cannot tell an incomplete form from a broken button.

There is a second gap once a request has started. The code shows progressBar and disables btnConnect, but it leaves inputCompanyCode, inputName and inputEmail alone. The VerifyRequest is built from strings read at the moment of the tap, so later typing does not affect it. If the user changes the company code while the call is pending and the call then fails, the failure concerns the earlier code while the field shows the new one. Locking the inputs for the duration of the request keeps the form and the request in agreement.

Both gaps come from the screen having no single idea of whether it can send. I add a requestPending flag and a canSend function, which is true when no request is pending and none of the three fields is empty. The button's enabled state is then always the value of canSend. One TextWatcher, attached to all three fields, recomputes it after every text change, and onCreate computes it once for the initial state.

The obvious alternative is to keep the button enabled and mark each empty field with an error message. That would name the missing field directly, but it needs new message text, and this screen takes its title from a string resource, so the messages should be resources too. A disabled button needs no new wording and already fits the way the screen behaves during a request. I could also have set the button separately in the watcher, before the call and in doFinally. However, three places deciding the same thing can drift apart: a text change arriving during a request could, for example, enable the button again.

Take code "AB12", an empty name and email "a@example.com". Under the present code the button can be tapped, TextUtils.isEmpty(name) is true, and the function returns with no visible effect. Under the new code canSend is false, so the button is disabled. Once the user types "J" in the name field, the watcher runs, canSend becomes true and the button becomes available. Tapping it then sends "AB12", "J" and "a@example.com", exactly the values that the old code would send for the same input.

I keep TextUtils.isEmpty as the test and do not trim. A name that consists of a single space passes the check today and is sent as it stands, and it still will be. Trimming would change what the server receives, which is a separate decision. The guard at the top of the send path also stays, now written as canSend, because a tap is no longer the only way in. With the Done key as a second entry point, the guard must refuse a second request while one is pending as well as refuse an empty field.

For the Done key I set imeOptions on inputEmail to IME_ACTION_DONE and submit from an editor action listener. The email is the last of the three values the code reads, so it is probably also the last field on the screen, though the layout should be checked for that and for the field being single-line. If the form is complete, the listener sends and returns true. Otherwise it returns false, and the platform's normal handling of Done closes the keyboard. Swallowing the key on an incomplete form would recreate the silent failure I am trying to remove.

The pending state needs care at its end. doFinally runs after success, after an error and also when the subscription is disposed, so it remains the right place to clear the flag. It now calls onPendingChanged(false), which hides progressBar, unlocks the fields and recomputes the button. The fields are locked during the call and keep their text, so after a failure the form is still complete and the button comes back for a retry. Recreating the activity works too: the platform restores the EditText contents after onCreate, and that text change reaches the watcher, so the button matches the restored text.

Nothing changes for the rest of the program. AccountsViewActivity starts this screen for a result, and DeploymentResponseHandler and RequestDeploymentErrorHandler each take the activity as their only argument; all of that still holds. The binding property stays public and the subscribe call is untouched. onPendingChanged sets the visibility of progressBar only when a request starts or ends, so the view's initial visibility still comes from the layout.

A test should pin down that the button is disabled on a fresh screen, stays disabled with any one field empty, and becomes enabled when the third field is filled. With a service call that has not completed, it should check that all three fields and the button are disabled, and that a Done action sends no second request. After an error, the fields should be enabled with their text intact and the button available again. One more case should check that Done on an incomplete form sends nothing.

@@ -1,15 +1,20 @@
 /*
- * Collects a company code, a name and an email, and the connect button sends them together as a
- * VerifyRequest. While the request runs, the progress bar shows and the button is disabled;
- * doFinally restores both after either outcome. The response and error handlers receive this
- * activity and decide what follows.
+ * Collects a company code, a name and an email, and the connect button or the keyboard's Done key
+ * sends them together as a VerifyRequest. The button is enabled only when all three fields are
+ * filled in. While the request runs, the progress bar shows and the fields and the button are
+ * disabled; doFinally ends that state after either outcome. The response and error handlers
+ * receive this activity and decide what follows.
  */
 package com.beldavio.android_app.ui.settings.accounts
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.account.activation.AccountConnectViewModelFactory
 import app.api.dto.VerifyRequest
 import app.settings.secondarylogin.DeploymentResponseHandler
@@ -36,6 +41,15 @@
     lateinit var binding: ActivitySecondaryConnectCodeBinding
     private val disposables = CompositeDisposable()
 
+    /** True from sending a request until it succeeds, fails or is cancelled. */
+    private var requestPending = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateConnectButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecondaryConnectCodeBinding.inflate(layoutInflater)
@@ -46,30 +60,55 @@
             setTitle(R.string.accounts_add_code)
         }
         binding.btnConnect.setOnClickListener { requestDeployment() }
+        formFields().forEach { it.addTextChangedListener(formWatcher) }
+        binding.inputEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSend()) {
+                requestDeployment()
+                true
+            } else {
+                // Leaves the key to the platform, which closes the keyboard on Done.
+                false
+            }
+        }
+        updateConnectButton()
     }
 
     private fun requestDeployment() {
         val code = binding.inputCompanyCode.text.toString()
         val name = binding.inputName.text.toString()
         val email = binding.inputEmail.text.toString()
-        // If any field is empty, the click does nothing: no message is shown and no request is
-        // sent.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) return
-        binding.progressBar.visibility = View.VISIBLE
-        // Disabling the button stops a second tap from sending a duplicate request while one is
-        // pending.
-        binding.btnConnect.isEnabled = false
+        // Stops an incomplete form or a duplicate request, whichever control asked for it.
+        if (!canSend()) return
+        onPendingChanged(true)
         disposables.add(
             viewModelFactory.activationRepository.yaypiService
                 .postAdditionalDeployment(VerifyRequest(code, name, email))!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // Runs after success or error, so the form can be used again after a failure.
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnConnect.isEnabled = true
+                    onPendingChanged(false)
                 }
                 .subscribe(DeploymentResponseHandler(this), RequestDeploymentErrorHandler(this))
         )
+    }
+
+    private fun formFields(): List<TextView> =
+        listOf(binding.inputCompanyCode, binding.inputName, binding.inputEmail)
+
+    private fun canSend(): Boolean =
+        !requestPending && formFields().none { TextUtils.isEmpty(it.text) }
+
+    private fun updateConnectButton() {
+        binding.btnConnect.isEnabled = canSend()
+    }
+
+    private fun onPendingChanged(pending: Boolean) {
+        requestPending = pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        // Locked fields keep showing the values that the pending request carries.
+        formFields().forEach { it.isEnabled = !pending }
+        updateConnectButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
